Log lines written with the builder's default file pattern carry only the time of day. Once a log covers more than one day, or an excerpt is copied out of it, nobody can tell which day a line belongs to. The only remedy today is to supply a complete custom pattern just to get the date in.

Please let an application ask for the date in the default file pattern, independently of the thread information setting, and let it read that choice back. It must be off unless requested, and a custom file pattern must still win.

The default file pattern comes from getFilePrintPattern. When filePrintPattern is empty, it picks between two literals depending on showThreadInfo, and both begin with %d{HH:mm:ss.SSS}. That conversion gives hours, minutes, seconds and milliseconds and nothing else. Neither literal mentions a year, month or day, so the text of a line never says when it was written beyond the time of day.

That matters most when lines from several days sit side by side. An event just before midnight on the first of March and one just after it come out as 23:59:59.900 and 00:00:00.100, which reads as if time ran backwards. Two lines stamped 10:15:00.000 from different days look identical in their time column. An application can pass a full pattern of its own today, but then it has to repeat the level, logger and message parts, and the thread setting stops having any effect on that pattern because the default branch is never entered.

I want a boolean option next to showThreadInfo, since that is how this builder already shapes its default text. I call it showDate, with a fluent setter and an isShowDate reader to match isShowThreadInfo. A setter taking an arbitrary time format would be more flexible, but it would bring format validation and escaping into a builder that only needs a yes or no here, and anyone with such precise wishes can already supply the whole pattern. Putting the date in for everyone would be simpler still, but it would change the lines of every application that relies on the default and could upset anything that splits those lines by position.

With two independent flags the single ternary would have to become four nearly identical literals. Instead I build the default from a time part, an optional thread part and the common tail. With both flags off, the result is %d{HH:mm:ss.SSS} %-5level %logger{36} - %msg%n, the same string as today. With only thread info on, it is %d{HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n, again the same. The leading space belongs to the thread part, so no double space appears when it is absent.

With showDate on and thread info off, the getter returns %d{yyyy-MM-dd HH:mm:ss.SSS} %-5level %logger{36} - %msg%n, and the midnight example becomes 2024-03-01 23:59:59.900 followed by 2024-03-02 00:00:00.100. I include the year because a log can be kept or passed on for a long time, and year first keeps the text in chronological order when sorted. The cost is eleven more characters per line, paid only by those who ask for it.

There is an ordering trap that I keep rather than solve. The default is stored in filePrintPattern on the first read, so a flag set afterwards does not reach it. The comment in the getter already says this for showThreadInfo, and it has to name the new flag too. Recomputing on each read would change how the existing flag behaves, which is a separate decision. The setter says the same thing at the point where a caller would look.

The option deliberately covers this one pattern only. LoggerImpl takes its file format from getLoggerFilePrintPattern, which uses that library's own placeholders, so the flag does not reach it. The pattern I am changing is probably consumed by TimberLogBackImpl, though that still has to be checked. The setter's documentation names the pattern it affects, so nobody expects the date to appear everywhere.

A test should pin the four flag combinations against their exact strings, with the two dateless ones compared to the present literals. It should also check that a non-empty custom pattern comes back untouched when showDate is on, that isShowDate is false on a fresh builder, and that setting the flag after the first read leaves the stored default alone.

@@ -30,6 +30,11 @@
     boolean showThreadInfo = false;
 
     /**
+     * 默认的日志文件输出格式中是否显示日期
+     */
+    boolean showDate = false;
+
+    /**
      * 是否显示代码行
      */
     boolean showCodeLine = true;
@@ -251,9 +256,11 @@
      */
     public String getFilePrintPattern() {
         // Fills a default pattern on the first read when empty and stores it, so showThreadInfo
-        // must be set before that first read.
+        // and showDate must be set before that first read.
         if (TextUtils.isEmpty(filePrintPattern)) {
-            filePrintPattern = showThreadInfo ? "%d{HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n" : "%d{HH:mm:ss.SSS} %-5level %logger{36} - %msg%n";
+            String timePart = showDate ? "%d{yyyy-MM-dd HH:mm:ss.SSS}" : "%d{HH:mm:ss.SSS}";
+            String threadPart = showThreadInfo ? " [%thread]" : "";
+            filePrintPattern = timePart + threadPart + " %-5level %logger{36} - %msg%n";
         }
         return filePrintPattern;
     }
@@ -331,6 +338,20 @@
     }
 
     /**
+     * 默认的日志文件输出格式中是否显示日期，默认不显示。
+     * 仅影响getFilePrintPattern的默认格式，自定义的输出格式不受影响
+     *
+     * @param showDate 是否显示
+     * @return GCLogBuilder
+     */
+    public GCLogBuilder showDate(boolean showDate) {
+        // Must be called before the first getFilePrintPattern read; a default pattern already
+        // filled in there keeps its date choice.
+        this.showDate = showDate;
+        return this;
+    }
+
+    /**
      * 日志标识
      *
      * @param tag 标识
@@ -412,6 +433,15 @@
 
     public boolean isShowThreadInfo() {
         return showThreadInfo;
+    }
+
+    /**
+     * 返回默认的日志文件输出格式中是否显示日期
+     *
+     * @return 是否显示日期
+     */
+    public boolean isShowDate() {
+        return showDate;
     }
 
     public boolean isEnableFilePrint() {
